Repeated taps on a shared choice button each run their action again. On the backup export screen a second tap while an export is still running starts another export. The handle kept for cancelling then points only at the newest one, so the earlier export can no longer be cancelled. Other screens have no way to ignore fast double taps, such as a second navigation to the language screen. Wanted: taps during a running export do nothing. Screens should also be able to choose a minimum time between accepted clicks, while existing users keep accepting every click.

The listener picks its action from the type it was built with. For type 0 it fetches the BeCarefulViewModel and posts the busy flag. It then launches ExportBackupCoroutine on the main dispatcher and stores the returned coroutine in the view model's job field. Nothing checks whether that field already holds a running export. A second tap therefore posts the flag again, launches a second export and overwrites job. The first export keeps running. Going by the comment beside the launch, CancelPendingJobLambda reads job to cancel the export, so it can now reach only the second one. That is the concrete gap: the cancel path silently loses track of work.

The same weakness is milder in the other branches. Type 2 calls navigate with the settings-to-language action on every tap. A quick double tap probably tries to navigate twice, and the second attempt may fail or stack a duplicate screen. That depends on the navigation graph and still has to be checked. Type 1 saves a changed choice and fires the reload event on each tap, and type 3 reselects TOTP. Those repeats are harmless but wasteful. None of this can be fixed in one place per branch, because the listener keeps no memory between clicks.

I want two things. First, the export branch should refuse to start while the stored job is active. That belongs to type 0 alone, since only that branch owns a long-running piece of work whose handle the listener writes. I check that job is non-null and isActive(). If so, I return before posting the busy flag, so the flag and the job stay consistent with the export already running. Once that export finishes or is cancelled, isActive() is false and the next tap starts a fresh one. I leave the existing comment about postValue and job as it is, because it is still accurate.

Second, I want a general option: a minimum interval between accepted clicks, given at construction. I add a three-argument constructor taking minIntervalMillis and make the two-argument one delegate with zero. The four call sites use the two-argument form, and they keep accepting every click exactly as today. The one exception is the new export guard, which is intended. A negative interval makes no sense, so the new constructor throws IllegalArgumentException for it. That check can never fire through the old constructor.

I considered putting the interval check inside each case instead of at the top of onClick. I dropped that because every branch benefits in the same way, and one check before the switch keeps the branches untouched. I also considered reusing the view model's busy flag instead of the job for the export guard. I rejected that because the flag is set with postValue. Its value is only applied later on the main thread, so two taps in quick succession could both read the old value. The job field, by contrast, is assigned synchronously by the launch call in the same click.

For the clock I use SystemClock.uptimeMillis(). It is monotonic, unlike wall time, and it is the base Android uses for input event times. The last accepted time starts at -1, meaning there has been no click yet, so the first click is always accepted. Ignored clicks do not move that timestamp. The interval is therefore measured from the last click that actually ran, and steady tapping cannot postpone the next accepted click forever. With an interval of zero the helper returns true at once and never reads the clock, which keeps the default path as cheap as before. A click that passes the interval check but is then stopped by the export guard still counts as accepted. I think that is acceptable, because the user did interact and nothing new was started.

Take an example with an interval of 500. A tap at uptime 1000 is accepted and recorded. A tap at 1300 is 300 apart, less than 500, so it is ignored and the timestamp stays 1000. A tap at 1600 is 600 apart and is accepted. Under the present code all three taps would run the action. For type 0 with the two-argument constructor, take a tap while the earlier export's job is still active. Today it launches a second export and replaces job. With the guard it returns immediately, and job still refers to the first export.

The new code needs imports for SystemClock and for kotlinx.coroutines.Job. I assume job is declared as a nullable Job, since it receives the result of BuildersKt.launch. That should hold, but it is worth confirming. The public fields type and target keep their names and meaning. The new field minIntervalMillis is public and final like them, so a screen can read back what it configured.

Tests should pin down several things. The two-argument constructor accepts back-to-back clicks. Clicks inside the interval are dropped, and one just at the interval boundary is accepted, because the comparison is strictly less than. A negative interval throws. For type 0, a tap while job is active leaves job untouched and does not post the busy flag, and a tap after the job completes launches a new export.

@@ -7,6 +7,7 @@
 package app.di.editfolder;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,7 @@
 import kotlin.Unit;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import p7.ChangeDataSignatureMethodViewModel;
 
@@ -32,21 +34,45 @@
 public final class ChoiceClickListener implements View.OnClickListener {
   public final int type;
 
+  // Clicks arriving sooner than this after the last accepted one are ignored; zero accepts every
+  // click, which is what the two-argument constructor gives.
+  public final long minIntervalMillis;
+
+  // Uptime of the last accepted click, or -1 before the first one.
+  private long lastClickAt = -1L;
+
   public ChoiceClickListener(Fragment target, int type) {
+    this(target, type, 0L);
+  }
+
+  public ChoiceClickListener(Fragment target, int type, long minIntervalMillis) {
+    if (minIntervalMillis < 0L) {
+      throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+    }
     this.type = type;
     this.target = target;
+    this.minIntervalMillis = minIntervalMillis;
   }
 
   public final Fragment target;
 
   @Override
   public final void onClick(View view) {
+    if (!acceptClick()) {
+      return;
+    }
     switch (type) {
       case 0:
       BeCarefulFragment this$0 = (BeCarefulFragment) target;
       int i = BeCarefulFragment.DEFAULT_INDEX;
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
       final BeCarefulViewModel beCarefulViewModel = (BeCarefulViewModel) this$0.getViewModel();
+      // A running export keeps its job; a second tap would launch another export and overwrite
+      // job, leaving the first one out of reach of CancelPendingJobLambda.
+      Job running = beCarefulViewModel.job;
+      if (running != null && running.isActive()) {
+        return;
+      }
       // postValue queues the busy flag to the main thread before the launch; the coroutine is kept
       // in job, the same field CancelPendingJobLambda reads to cancel it.
       beCarefulViewModel.isBusy.postValue(Boolean.TRUE);
@@ -85,4 +111,17 @@
       this$8.selectTotp();
     }
   }
+
+  // Records the click time and reports whether this click is far enough from the last accepted one.
+  private boolean acceptClick() {
+    if (minIntervalMillis == 0L) {
+      return true;
+    }
+    long now = SystemClock.uptimeMillis();
+    if (lastClickAt >= 0L && now - lastClickAt < minIntervalMillis) {
+      return false;
+    }
+    lastClickAt = now;
+    return true;
+  }
 }
